A screen that wants only video posts, or only the posts that are not videos, cannot ask the repository for them. loadData always returns every post on the page, so each caller would have to repeat the video check itself. Let callers choose all, video or non-video posts when loading a page. Existing calls must keep returning every post, and the has-next value must stay the server's.

Today loadData takes tab, sort, page and pageSize, and on success it maps every entry of data.list through toItem. The file already knows which posts are videos, because toItem compares mediaType with "VIDEO" and uses the answer to choose page 5 or page 2. That knowledge only reaches callers as a property of the finished item, so a screen that shows a single kind of post has to load everything and then filter the items itself.

I want the choice to be an argument of loadData, with a default that means all posts. ZhongcaoCommunityViewModel calls loadData with four positional arguments, so the new parameter goes last and that call still compiles and still gets every post. There are three useful answers, so a small enum with ALL, VIDEO and NON_VIDEO reads better at the call site than a nullable Boolean. I call the third value NON_VIDEO because toItem treats every mediaType other than "VIDEO" the same way, including a missing one, and a name such as IMAGE would promise more than the code checks.

The filter runs on the CommunityPostVo entries before they are mapped, so no ZhongcaoPostItem is built for a post that is then dropped. Both the filter and toItem should rely on one definition of a video, so the comparison moves into a private helper that both use. Otherwise a later change to one of them could let a post through the video filter and still give it page 2. Sending the choice to the server would fill pages better, but that depends on getCommunityPosts accepting such a parameter, which would have to be checked first, so I filter the response instead.

Take a page with three posts whose mediaType values are "VIDEO", "IMAGE" and null, and with hasMore set to true. The present code returns three items with page values 5, 2 and 2, and hasNext is true. With the new argument left out, the result is the same. With VIDEO the list holds only the first post, and with NON_VIDEO it holds the other two in their original order. In both cases hasNext is still true, because it describes the server's pages and not the filtered list.

The consequence for callers is that a filtered page can hold fewer items than pageSize, or none at all, while more pages remain. If all posts on a page are images and the filter is VIDEO, the result is a Success with an empty list, and the caller should go on to the next page as long as hasNext is true. I state this in the documentation of loadData, since a screen that treats an empty list as the end would stop too early. A null data.list stays null as before. Tests should pin down the default call, both filters on a mixed page including a null mediaType, and the empty filtered page with hasNext true.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of community posts for a tab and sort order and turns the raw response into an
  * ApiResult. loadData runs the request inside the inherited safeApiCall and sorts the response
- * through an ordered chain of checks. On success it maps every CommunityPostVo through toItem,
- * which reads the current collected state from ZhongcaoPostActions and fills display fields with
- * non-null defaults.
+ * through an ordered chain of checks. On success it maps every CommunityPostVo that passes the
+ * requested media filter through toItem, which reads the current collected state from
+ * ZhongcaoPostActions and fills display fields with non-null defaults.
  */
 package com.kotlin.android.community.post.component.item.zhongcao
 
@@ -16,11 +16,32 @@
 
 class ZhongcaoPostRepository : BaseRepository() {
 
+    /** Which posts of a loaded page are kept. NON_VIDEO includes posts without a media type. */
+    enum class MediaFilter {
+        ALL,
+        VIDEO,
+        NON_VIDEO,
+    }
+
+    private fun CommunityPostVo.isVideoPost(): Boolean = mediaType == "VIDEO"
+
+    private fun CommunityPostVo.matches(filter: MediaFilter): Boolean = when (filter) {
+        MediaFilter.ALL -> true
+        MediaFilter.VIDEO -> isVideoPost()
+        MediaFilter.NON_VIDEO -> !isVideoPost()
+    }
+
+    /**
+     * The media filter is applied to the page after it is fetched, and hasNext stays the server's
+     * value. A filtered page can therefore hold fewer than pageSize items, or none, while more
+     * pages remain; callers should keep paging as long as hasNext is true.
+     */
     suspend fun loadData(
         tab: String,
         sort: String,
         page: Long,
         pageSize: Long,
+        mediaFilter: MediaFilter = MediaFilter.ALL,
     ): ApiResult<CommHasNextList<ZhongcaoPostItem>> {
         val result = safeApiCall {
             val response = ApiMTimeCommunityHttpProvider.getApi().getCommunityPosts(
@@ -56,7 +77,10 @@
                 )
                 else -> ApiResult.Success(
                     data = CommHasNextList(
-                        items = data.list?.map { item -> item.toItem() }?.toMutableList(),
+                        items = data.list
+                            ?.filter { item -> item.matches(mediaFilter) }
+                            ?.map { item -> item.toItem() }
+                            ?.toMutableList(),
                         hasNext = data.hasMore,
                     ),
                 )
@@ -71,7 +95,7 @@
      * avatar strings.
      */
     private fun CommunityPostVo.toItem(): ZhongcaoPostItem {
-        val isVideo = mediaType == "VIDEO"
+        val isVideo = isVideoPost()
         val collected = ZhongcaoPostActions.isCollected(id)
         return ZhongcaoPostItem(id = id,
             page = if (isVideo) 5L else 2L,
